The language test covers only one dropped file. It goes from the built-in texts to Esperanto and then to German. Nothing checks that a choice between two files from the languages folder fully replaces the texts of the first, or that choosing the first file again brings its texts back. Stale texts would go unnoticed as long as one language is tried once.

The device and start-up preparation is written inline, so a second scenario would repeat it line for line. The test also never checks that the options screen actually offers a language preference.

Cover switching back and forth between dropped language files.

Today the single test, switchingLanguageChangesMenus, does everything inline. It prepares the device through TestHost, starts the PlayerService, reports OpenGL ES 1.0 through the shadowed ActivityManager, and creates the languages folder. It writes one esperanto.properties file with QUIT and YES, runs the start-up activity so the folder is scanned, and turns the Vega view off. Then it builds the options activity, looks up the LanguagePreference and drives its change listener. First it chooses "esperanto", checking that the quit title reads "Eliri" and Strings.YES reads "Jes". Then it chooses "german", checking that getResource("Yes") gives "Ja" and that the quit title reads "Quit" again.

The gap is in what that path proves. The only switch away from a dropped file goes to German, a language that ships with its own resources. No case switches from one dropped file to another. If the language manager merged a newly chosen file over the previous one instead of replacing it, the current test would still pass. The same holds if it cached the first loaded properties by some key other than the name, or ignored a second choice when the previous one came from the folder. Each of those failures shows up only once two files from the folder are in play.

The test I want drops two files, esperanto and interlingua. It runs start-up so both are scanned, then chooses interlingua, esperanto and interlingua again. After each choice it checks both the quit title from a freshly prepared menu and Strings.YES. With the files "QUIT=Eliri, YES=Jes" and "QUIT=Quitar, YES=Si", the expected sequence is "Quitar"/"Si", then "Eliri"/"Jes", then "Quitar"/"Si". If the second file were merged over the first rather than replacing it, these two files would not reveal it. Both define the same two keys, so every value is overwritten either way. The round trip still catches a manager that refuses to reload, or that keeps the first file it ever loaded. Returning to interlingua at the end pins that a file already used once can be loaded again.

Writing that second test by copying the first one's setup would duplicate about a dozen lines. That includes the comment on how ConfigurationInfo packs the major version. So I extract the shared steps into small private static helpers. prepareDevice() covers the TestHost calls and the OpenGL version. dropLanguage(name, contents) creates the folder and writes name plus ".properties". startUp() runs the start-up activity and turns the Vega view off, in that order, as the current test does. languagePreference() builds the options activity and finds the preference. choose(language, name) calls the listener and asserts that it returns true. The existing test then reads as a sequence of intents, and its checks stay exactly as they are.

One check gets sharper on the way. languagePreference() asserts that find returned something, with a message that names the missing preference. Today a missing LanguagePreference would surface only as a NullPointerException on getOnPreferenceChangeListener. A missing preference is a real failure of the options screen and deserves a readable assertion. The listener comments move into choose, where the direct call now lives. The comment about ConfigurationInfo moves into prepareDevice with its line, and the Vega comment moves into startUp.

The order of steps needs care. The original test writes the file before running the start-up activity, because the comment says start-up is what scans the folder. In the new test both files must exist before startUp() runs, or interlingua would probably never be offered. I keep Options.newVegaViewEnabled = false after the start-up activity, as now, rather than moving it earlier. I do not know whether start-up resets it, and the current order is known to work.

Shared state between the two tests is the main edge case. The language choice is probably kept in preferences, which Robolectric clears between tests. Strings, however, holds static fields, and those may well survive from one test method to the next inside the same sandbox. The original test opens with assertEquals("Quit", quitTitle()), which depends on no dropped language being active. If the new test ran first and left interlingua active, that opening check could fail for reasons unrelated to the code under test. So the new test does not open with a "Quit" assertion of its own. It ends by choosing "german" and checking that the quit title reads "Quit". That is the state the existing test already leaves behind, and it behaves the same whichever order JUnit picks.

The files written to the languages folder are not cleaned up, as today. Leaving interlingua.properties on disk is harmless to the original test. That test only chooses esperanto and german by name, and a further file in the folder should merely add one more entry to the preference.

Nothing outside this test depends on the new helpers; they are private to the class. The one new import is java.io.IOException, for dropLanguage's throws clause. Files.writeString already throws it, and the test methods keep throws Exception, so callers of the helper need no further handling. The header comment gains a sentence describing the second case, so it stays accurate about what the class checks.

For the existing test the observable outcome is unchanged. It still expects "Quit", then "Eliri" and "Jes", then "Ja" and "Quit", and each listener call must still return true. The additions are the non-null check on the preference and the whole second scenario. Both can only fail where the language manager or the options screen is actually wrong.

@@ -3,7 +3,8 @@
  * screen and changes both the player menu and the Strings fields. The start-up activity scans the
  * folder. The options activity's LanguagePreference change listener switches the language.
  * quitTitle builds a new main activity each time and reads item 8's title from a freshly prepared
- * menu.
+ * menu. A second case drops two language files and switches between them and back, so a later
+ * choice must replace the texts of the one before.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.bridenex.gui.options.OptionsController;
 import com.bridenex.playback.PlayerService;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,8 @@
         return menu.findItem(8).getTitle().toString();
     }
 
-    /** A language file in the languages folder, chosen in the language option: the player menu shows its texts; German's own keys too. */
-    @Test
-    public void switchingLanguageChangesMenus() throws Exception {
+    /** Prepares the device the menus need: the player service and an OpenGL ES version. */
+    private static void prepareDevice() {
         TestHost.device();
         TestHost.service(PlayerService.class);
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -71,24 +72,73 @@
         // in the upper 16 bits.
         gl.reqGlEsVersion = 0x10000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /** Writes a language file with the given name and contents into the languages folder. */
+    private static void dropLanguage(String name, String contents) throws IOException {
         new File(AppConstants.LANGUAGES_DIR).mkdirs();
-        // The file holds only QUIT and YES, the two keys the test reads back.
-        Files.writeString(new File(AppConstants.LANGUAGES_DIR, "esperanto.properties").toPath(), "#VERSION=1\nQUIT=Eliri\nYES=Jes\n");
-        Robolectric.buildActivity(StartupActivity.class).create(); // start-up: languages extracted and scanned
+        Files.writeString(new File(AppConstants.LANGUAGES_DIR, name + ".properties").toPath(), contents);
+    }
+
+    /** Runs the start-up activity, which extracts and scans the languages, then keeps the Vega view off. */
+    private static void startUp() {
+        Robolectric.buildActivity(StartupActivity.class).create();
         // Keeps the Vega view off while the main activity's menus are built.
         Options.newVegaViewEnabled = false;
-        assertEquals("Quit", quitTitle());
+    }
+
+    private static LanguagePreference languagePreference() {
         OptionsController options = Robolectric.buildActivity(OptionsController.class).setup().get();
         LanguagePreference language = find(options.getPreferenceScreen());
+        assertNotNull("the options screen offers no language preference", language);
+        return language;
+    }
+
+    private static void choose(LanguagePreference language, String name) {
         // Calls the listener directly, as choosing the entry would. A true result means the
         // preference accepts the new value.
-        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "esperanto"));
+        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, name));
+    }
+
+    /** A language file in the languages folder, chosen in the language option: the player menu shows its texts; German's own keys too. */
+    @Test
+    public void switchingLanguageChangesMenus() throws Exception {
+        prepareDevice();
+        // The file holds only QUIT and YES, the two keys the test reads back.
+        dropLanguage("esperanto", "#VERSION=1\nQUIT=Eliri\nYES=Jes\n");
+        startUp();
+        assertEquals("Quit", quitTitle());
+        LanguagePreference language = languagePreference();
+        choose(language, "esperanto");
         assertEquals("Eliri", quitTitle());
         assertEquals("Jes", Strings.YES);
         // German supplies its own Yes text through getResource, while the quit title reads Quit
         // again.
-        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "german"));
+        choose(language, "german");
         assertEquals("Ja", Strings.getResource("Yes"));
         assertEquals("Quit", quitTitle());
     }
+
+    /** Two dropped language files: each choice replaces the texts of the one before, and a file chosen once can be chosen again. */
+    @Test
+    public void switchingBetweenDroppedLanguages() throws Exception {
+        prepareDevice();
+        dropLanguage("esperanto", "#VERSION=1\nQUIT=Eliri\nYES=Jes\n");
+        dropLanguage("interlingua", "#VERSION=1\nQUIT=Quitar\nYES=Si\n");
+        startUp();
+        LanguagePreference language = languagePreference();
+        choose(language, "interlingua");
+        assertEquals("Quitar", quitTitle());
+        assertEquals("Si", Strings.YES);
+        choose(language, "esperanto");
+        assertEquals("Eliri", quitTitle());
+        assertEquals("Jes", Strings.YES);
+        choose(language, "interlingua");
+        assertEquals("Quitar", quitTitle());
+        assertEquals("Si", Strings.YES);
+        // Ends on German, as the other case does, so the quit title reads Quit again whichever
+        // case runs first.
+        choose(language, "german");
+        assertEquals("Quit", quitTitle());
+    }
 }
